When the banner adapter is asked to load again, it reloads the view it already holds, even if the server config now asks for a different banner size or the instance key has changed. The ad then loads with stale settings. A repeat load should only reuse the view when its size and place id still match.

Today loadAd returns early whenever mBannerView is non-null and simply calls loadAd on that view. getAdSize is never consulted on that path. If the first call used "RECTANGLE", the view is a MEDIUM_RECTANGLE. If a later call asks for "LEADERBOARD", the old MEDIUM_RECTANGLE view is reloaded anyway. The same holds for a changed mInstancesKey, because setPlaceId only runs when a view is built. The block right after the early return destroys a non-null mBannerView, but it can never run, since that case has already returned. The code clearly meant to rebuild the view, but the early return makes that impossible. The comment in front of the block treats this as expected behaviour, yet the server config is supposed to drive the size.

I will compute adSize first and remember what the current view was built with, in two private fields: the size and the place id. A repeat load reuses the view only when both still match. Otherwise the old view is destroyed and a new one is built through the existing path, which sets the place id, size, direct access and listener. This removes the dead second null check and replaces the misleading comment. I considered asking the view for its current size, but nothing in this class shows that such a getter exists. Keeping our own record of what we passed in is safer. Always rebuilding would also work, but it throws away the cheap reload the code deliberately offers.

Edge cases: if mInstancesKey is null, the match fails, so a fresh view is built each time. That is harmless. After destroy or onAdClosed, mBannerView is null, so the stale fields are never compared. For "SMART", the size depends on isLargeScreen for the activity passed in, so a different activity can now correctly change the size. A test should load "RECTANGLE" and then "LEADERBOARD" on the same adapter and expect a new view with LEADERBOARD. It should also expect the same view to be reloaded when nothing changes.

@@ -23,6 +23,8 @@
 public class ColumbusBanner extends CustomBannerEvent implements BannerAdListener {
     private String TAG = "ColumbusBanner";
     private BannerAdView mBannerView;
+    private AdSize mBannerSize;
+    private String mBannerPlaceId;
 
     @Override
     public void loadAd(Activity activity, Map<String, String> serverExtra) throws Throwable {
@@ -36,20 +38,21 @@
         // once.
         ColumbusUtils.initSDK(activity.getApplicationContext(), serverExtra.get("AppKey"), mUserConsent);
 
-        // A view from an earlier call is reloaded with its original size and place id, so a
-        // changed size in serverExtra has no effect until the view is released.
+        AdSize adSize = getAdSize(activity, serverExtra);
+        // A view from an earlier call is reloaded only while it was built with the same size and
+        // place id; otherwise it is released and a new view is built for the current config.
         if (mBannerView != null) {
-            MLog.d(TAG, "mBannerView is not null, loadAd");
-            mBannerView.loadAd();
-            return;
-        }
-
-        AdSize adSize = getAdSize(activity, serverExtra);
-        if (mBannerView != null) {
+            if (adSize.equals(mBannerSize) && mInstancesKey != null && mInstancesKey.equals(mBannerPlaceId)) {
+                MLog.d(TAG, "mBannerView is not null, loadAd");
+                mBannerView.loadAd();
+                return;
+            }
             mBannerView.destroy();
             mBannerView = null;
         }
         mBannerView = new BannerAdView(activity);
+        mBannerSize = adSize;
+        mBannerPlaceId = mInstancesKey;
         mBannerView.setPlaceId(mInstancesKey);
         mBannerView.setAdSize(adSize);
         mBannerView.setDirectAccess(true);
